Once a visitor scrolls a profile screen past its header, nothing on screen says whose profile it is. The top bar stays transparent and shows only the back and share buttons, whatever the scroll position. Let a screen give the bar the profile's name, and show it beside the back button on a solid background once the header has scrolled out of view. The header is not always the first list item, so its position must be configurable. Long names must not run under the share button. Screens that supply no name must look exactly as they do today.

The public `ProfileTopAppBar` takes a `LazyListState`, two click callbacks and a modifier, and passes everything but the modifier to the private overload with `isSticky = true`. The private overload uses the list state for one thing only, which is `rememberTopAppBarButtonColors`. The container colour is fixed at `Color.Transparent`, and the navigation slot holds a single `IconButton`. So the bar already knows how far the list has moved, but the only visible result is the colour of the buttons.

That is the gap. When the header leaves the top of the list, the profile's name probably leaves with it, and the bar has no way to carry the name because no parameter accepts one. A caller could draw a label over the bar from outside, but it would have to repeat the scroll logic and guess where the back button sits. The bar owns both pieces of information, so the feature belongs here.

I add two optional parameters to the public function, `title` and `headerItemIndex`, placed after `modifier`. Positional calls therefore keep their meaning, and calls that pass neither still compile. `title` defaults to null, which means the bar never shows a name. `headerItemIndex` defaults to 0, because the header is most likely the first item, and a screen with something above the header can pass another index.

The visibility rule is `state.firstVisibleItemIndex > headerItemIndex`. I choose the item index over a pixel offset because header heights probably differ between profile types and with the user's font scale, so any fixed offset would be wrong somewhere. The index needs no measurement: it moves past the header's index only when the header is no longer the first visible item. The cost is that the name appears when the header is completely gone, not while it slides under the bar. I accept that, because the name is then never shown twice.

Take a screen that passes the title "Riverside Hall" and leaves the header index at 0. With the list at the top, `firstVisibleItemIndex` is 0, and 0 > 0 is false, so the bar is transparent and shows only its buttons, as it does now. After scrolling until item 3 is first, today's bar is still transparent and nameless. Under the new rule 3 > 0 is true, so "Riverside Hall" appears next to the back button and the container takes `MtTheme.colors.background.default`.

For a screen with a banner above its header, the caller passes 1 as the header index. When item 1 is the first visible one, 1 > 1 is false, so the header is still at least partly on screen and the title stays hidden. When item 2 becomes first, 2 > 1 is true and the title appears. A strict comparison is what makes this right, since `>=` would show the name while the header is still visible.

The solid background has to come with the name. The existing comment says that the transparent container lets content show through, which is fine behind icon buttons that have their own colours, but plain text over moving list content would be hard to read. I therefore derive the container colour from the same value that decides whether the title is drawn. One value drives both, so there can be no solid bar without a name and no name on a transparent bar. The comment that says the look changes only through `buttonColors` becomes false, so I rewrite it.

The next question is where to draw the text. The `TopAppBar` call here uses `navigationIcon` and `actions`, and I stay with the slots this code already relies on. I considered overlaying the text in the outer `Box`, centred. However, the bar probably adds padding for the status bar, and then the centre of the box would not match the centre of the buttons. Inside the navigation slot, a `Row` with `Alignment.CenterVertically` lines the name up with the back button whatever the bar does around it.

The `Row` is present whenever `isSticky` is true, not only when there is a title. If I added it conditionally, the back button would change its place in the composition each time the threshold was crossed, which would discard its state, for example an ongoing ripple or accessibility focus. With no title the `Row` has one child and no spacing, so it simply wraps the button.

A long name needs a limit, because the navigation slot probably does not know how wide the actions are. The title is a single line with an ellipsis, and it reserves 64 dp at its end. A standard icon button has a 48 dp touch target, so 64 dp leaves 16 dp for the bar's own edge padding and a small gap. The reserve sits on the text and not on the `Row`, so an untitled bar keeps its current navigation slot width. Because the padding uses start and end, it also mirrors correctly in right-to-left layouts. The real width of the share button still has to be checked on a device.

Scroll state changes often, so I read `firstVisibleItemIndex` inside `derivedStateOf`. The title logic then triggers recomposition only when the comparison flips, not for every item that passes. The `remember` is keyed on both the list state and the header index. Without the second key, a screen that inserts a banner later and passes a new index would keep comparing against the old one.

A blank title counts as missing. A screen may well pass an empty string while the profile is still loading, and if the user scrolls at that moment, the bar would otherwise turn solid around nothing. The private overload also drops the title when `isSticky` is false, so its documented promise that the bar is then empty stays true. The private parameters have defaults as well, because the file comment says the placeholder delegates to the same overload, and a placeholder has no name to show.

I mark the title as a heading in semantics, so that a screen reader user can jump to it once the header is gone. I leave out a fade between the two states: the switch is immediate, and an animation could be added later without touching the parameters. How the derived button colours look on the solid background also deserves a visual check, since they were probably chosen for images and list content.

Tests should pin the threshold first. With a list state starting at index 0 the name must be absent, and at index 1 it must be present, both with the default header index. With a header index of 1, index 1 must hide the name and index 2 must show it. Further cases should cover a null title and a blank title at index 3, both of which must show no text, and a very long name, whose bounds must end before the share button begins. A last case should scroll down and back up to confirm that the name disappears again.

@@ -1,11 +1,11 @@
 /*
- * Builds the Compose pieces of a profile screen: a transparent top bar with back and share
- * buttons, a bordered collection card, an empty-state block with a follow button, a follow button
- * with an animated tooltip, and a header with a dot-separated subtitle. The public top bar and the
- * placeholder both delegate to one private top bar overload, whose button colours are derived from
- * a LazyListState. The empty state places ProfileHeaderSection between an optional tooltip slot
- * and a FollowButton. ProfileHeaderSubtitle is one composable that can fill the header's subtitle
- * slot.
+ * Builds the Compose pieces of a profile screen: a top bar with back and share buttons that stays
+ * transparent until its optional title appears, a bordered collection card, an empty-state block
+ * with a follow button, a follow button with an animated tooltip, and a header with a
+ * dot-separated subtitle. The public top bar and the placeholder both delegate to one private top
+ * bar overload, whose button colours and title visibility are derived from a LazyListState. The
+ * empty state places ProfileHeaderSection between an optional tooltip slot and a FollowButton.
+ * ProfileHeaderSubtitle is one composable that can fill the header's subtitle slot.
  */
 package fm.dice.shared.ui.components.compose.profiles
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -25,9 +26,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +52,11 @@
 /**
  * Public entry point: it wraps the private overload in a Box so the caller's modifier applies to
  * the box, not to the bar itself.
+ *
+ * @param title profile name shown beside the back button, on a solid background, once the header
+ * has scrolled out of view. With null or a blank text the bar stays transparent and untitled.
+ * @param headerItemIndex index of the list item that holds the profile header. The title appears
+ * when the first visible item comes after this one.
  */
 @Composable
 fun ProfileTopAppBar(
@@ -54,6 +64,8 @@
     onBackButtonClicked: () -> Unit,
     onShareButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    headerItemIndex: Int = 0,
 ) {
     // isSticky is true here, so this bar shows the back and share buttons.
     Box(modifier = modifier) {
@@ -62,13 +74,15 @@
             isSticky = true,
             onBackButtonClicked = onBackButtonClicked,
             onShareButtonClicked = onShareButtonClicked,
+            title = title,
+            headerItemIndex = headerItemIndex,
         )
     }
 }
 
 /**
- * Both the navigation icon and the actions render only when isSticky is true; with false the bar
- * is empty.
+ * The navigation icon, the title and the actions render only when isSticky is true; with false the
+ * bar is empty.
  */
 @Composable
 private fun ProfileTopAppBar(
@@ -76,29 +90,50 @@
     isSticky: Boolean,
     onBackButtonClicked: () -> Unit,
     onShareButtonClicked: () -> Unit,
+    title: String? = null,
+    headerItemIndex: Int = 0,
 ) {
     // Derived from the list's scroll state and handed to both buttons, so the back and share
     // buttons always share one colour set.
     val buttonColors = rememberTopAppBarButtonColors(state = state)
 
-    // A transparent container with no scroll behaviour lets content under the bar show through;
-    // the bar's look changes only through buttonColors.
+    // Null whenever no title is to be drawn; the container colour follows the same value, so the
+    // bar is never solid without a title.
+    val visibleTitle = rememberVisibleTitle(
+        state = state,
+        title = title,
+        headerItemIndex = headerItemIndex,
+    ).takeIf { isSticky }
+    val barColor = if (visibleTitle == null) {
+        Color.Transparent
+    } else {
+        MtTheme.colors.background.default
+    }
+
+    // While untitled, a transparent container lets content under the bar show through. There is no
+    // scroll behaviour: the bar's look changes only through buttonColors and visibleTitle.
     TopAppBar(
         modifier = Modifier,
-        containerColor = Color.Transparent,
+        containerColor = barColor,
         scrollBehavior = null,
         navigationIcon = {
             if (isSticky) {
-                IconButton(
-                    onClick = onBackButtonClicked,
-                    colors = buttonColors,
-                ) {
-                    // Only this icon passes isRotateRTL = true; the share icon leaves it unset.
-                    Icon(
-                        icon = MtSysIcons.Action.Send,
-                        description = stringResource(R.string.references_spec_back_button),
-                        isRotateRTL = true,
-                    )
+                // The title shares the back button's row, so both stay vertically aligned.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    IconButton(
+                        onClick = onBackButtonClicked,
+                        colors = buttonColors,
+                    ) {
+                        // Only this icon passes isRotateRTL = true; the share icon leaves it unset.
+                        Icon(
+                            icon = MtSysIcons.Action.Send,
+                            description = stringResource(R.string.references_spec_back_button),
+                            isRotateRTL = true,
+                        )
+                    }
+                    if (visibleTitle != null) {
+                        ProfileTopAppBarTitle(text = visibleTitle)
+                    }
                 }
             }
         },
@@ -115,6 +150,45 @@
                 }
             }
         },
+    )
+}
+
+/**
+ * Returns the title while the header item is scrolled out of view, and null otherwise. A blank
+ * title counts as missing.
+ */
+@Composable
+private fun rememberVisibleTitle(
+    state: LazyListState,
+    title: String?,
+    headerItemIndex: Int,
+): String? {
+    // derivedStateOf limits recomposition to the moments when the comparison flips.
+    val isHeaderScrolledAway by remember(state, headerItemIndex) {
+        derivedStateOf { state.firstVisibleItemIndex > headerItemIndex }
+    }
+    return title?.takeIf { it.isNotBlank() && isHeaderScrolledAway }
+}
+
+// Kept free after the title, so that a long one is ellipsized before it reaches the share button.
+private val TitleEndClearance = 64.dp
+
+/**
+ * Single-line title for the top bar, exposed to accessibility services as a heading.
+ */
+@Composable
+private fun ProfileTopAppBarTitle(
+    text: String,
+) {
+    Text(
+        modifier = Modifier
+            .padding(start = LocalMtSpacing.current.Small, end = TitleEndClearance)
+            .semantics { heading() },
+        text = text,
+        style = MtTheme.typography.body.medium,
+        color = MtTheme.colors.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
     )
 }
 
